The queued local join handler is harder to follow than its job warrants. The draining loop carries one reused flag through filtering and the hop and remote-key check, and spells out the same protobuf dictionary condition twice around the filter call. The write path buries its choice between direct and queued delivery under the event copying, and the step that hands the task to the pool is written out in two places. Please simplify this so each rule is stated once and both paths read clearly. Delivery, filtering, locking and return values must stay exactly as they are.

The part of execute that decides whether an event goes on is where I start. It sets publish to true, possibly overwrites it with the filter's answer, and then, inside the block that tests it, overwrites it again with the hop count and remote key check. One variable therefore answers two different questions within a few lines, and a reader has to track which assignment is current at each test.

The flag is also declared and set to true before the loop, then set to true again on each pass once an event has been popped. The first value is never read: the loop either breaks on a null join or reaches the second assignment. That is harmless, but it suggests that something carries over from one event to the next, and nothing does. Once the filter answer comes back from a method and the hop check sits directly in its if, neither assignment has a purpose.

The second source of noise is the protobuf handling around the filter. The same pair of nested tests, header not null, then message type 6 with cProtobufConfig.enabled, appears once before getFilter().isMatch(join) and once after it, with only allocateProtobufDict and deallocateProtobufDict differing. If one copy were changed and the other forgotten, a dictionary could be allocated and not released, or released without having been allocated. A single predicate removes that way of going wrong.

I put the whole filter step into passesFilter and the condition into needsProtobufDict. The null test on myFilter becomes an early return of true, which matches the present default of publish when there is no filter. The predicate uses short-circuit operators in the same order as the nested ifs, so a null header is never dereferenced and the message type is read before the configuration flag, as it is now.

It is tempting to evaluate the predicate once and keep the result for both calls. I decide against it. Today the condition is read afresh after isMatch, and cProtobufConfig.enabled looks like a setting that could probably change while the server runs. Holding the first answer might well be an improvement, but it would be a difference in behaviour hidden inside a tidy-up. Calling needsProtobufDict twice keeps the present evaluation points and still leaves only one definition of the rule.

For the same reason I do not wrap the match in a try with a finally. At present, if isMatch throws, the deallocate call is skipped and the exception leaves execute; in passesFilter the same happens. Whether a failed match should release the dictionary is a fair question, but it needs a look at what ProtobufCacheLookup does with an entry left behind, and it belongs to a separate piece of work.

Take an event whose header has message type 6, with protobuf enabled and a filter that rejects it. Under the present lines publish is true, the dictionary is allocated, publish becomes false, the dictionary is deallocated, and the block that builds the nPublishedJoin is skipped. Under the new lines passesFilter allocates, stores false in match, deallocates and returns false, so createEvent is not called either. With message type 5 neither dictionary call happens in either version and only the filter decides.

Now take a join with no filter where createEvent yields a message with hop count -1. Today publish is true, the message is built, publish turns false because -1 is not at least 0, and the handler is not reached. Afterwards passesFilter returns true at once, the message is still built, and the if on getHopCount is false, so the handler is again not reached. With hop count 0 and a join info different from myRemoteKey, both versions go on to the isArchival and duplicate test, which I leave untouched.

In write, the direct branch is dominated by copying: cloning the event, copying its dictionary, cloning the header and pointing the missing key handler at the new header. All of that prepares the argument of super.write. Moving it to copyForParentWrite leaves the branch as one statement that says what it does, namely pass a copy to the parent. The explanation of what is copied moves along with the code, so it still sits beside the lines it describes.

The copy keeps its order, because the order matters. The dictionary is replaced first, and only then does a published event get its cloned header, so p.getDictionary() returns the fresh dictionary when setMissingKeyHandler is called. Doing it the other way round would set the handler on the dictionary that is about to be swapped out. The null checks stay as well: an event without a dictionary or without a header takes the same route as before. The helper uses no instance state, so it can be static.

The third repetition is handing the task to the pool. Both write and the tail of execute call myActivePool.addTask(myActiveTask) and then set addedToQueue to true, and the two statements only make sense as a pair. If either place lost the second one, a later write could schedule the task again while it was still pending. scheduleActiveTask holds the pair, and each caller keeps its own test: write asks whether the flag is clear, execute asks whether the queue still has events.

Locking needs the most care here. Both callers already hold mutex at that point, and the race between a write and the end of the loop is settled precisely because clearing the flag, checking the size and rescheduling happen under one lock. The helper does not synchronize itself; its comment says that the caller must hold mutex. Taking the lock inside would work, since Java monitors are reentrant, but it would wrongly suggest that the method is safe to call from anywhere.

I considered moving the remaining forwarding steps, the creation of the message and its checks, into a method as well. Once the flag is gone, that block is short and the comment on how it differs from the parent's write stays right above the condition it describes, so I leave it inside the loop. The new methods are private and no field is added. Elsewhere in the program this handler is only constructed, either from join settings or from an input stream, so those callers are not affected.

A test should pin down what must not move. With queued handling on, a type 6 event should see allocate, match and deallocate in that order, with no dictionary calls when the filter is absent or protobuf is disabled. A message with a negative hop count, or whose join info equals myRemoteKey, must not reach the handler. With queued handling off, the event given to the parent should be a different object from the one written, and its dictionary should have the cloned header as its missing key handler. Two quick writes should deliver both events.

@@ -54,26 +54,7 @@
         // Until both channels are recovered, events are refused with 0.
         if (mySource.isRecovered() && myDestination.isRecovered()) {
             if (!cJoinRecoveryConfig.useQueuedLocalJoinHandler()) {
-                // The parent works on a copy: the dictionary is copied with the true flag, and a
-                // cloned header is set whose dictionary's missing-key handler is pointed at the
-                // new header.
-                nEvent evt = (nEvent) e.getClone();
-                if (evt.getDictionary() != null) {
-                    fEventDictionary clone = new fEventDictionary();
-                    clone.copy(evt.getDictionary(), true);
-                    evt.setDictionary(clone);
-                }
-                if (evt instanceof nPublished) {
-                    nPublished p = (nPublished) evt;
-                    if (p.getHeader() != null) {
-                        nHeader header = p.getHeader().getClone();
-                        p.setHeader(header);
-                        if (p.getDictionary() != null) {
-                            p.getDictionary().setMissingKeyHandler(header);
-                        }
-                    }
-                }
-                return super.write(evt);
+                return super.write(copyForParentWrite(e));
             }
             if (myQueue == null) {
                 restart();
@@ -83,8 +64,7 @@
                 myQueue.put(e);
                 mutex.notify();
                 if (!addedToQueue) {
-                    myActivePool.addTask(myActiveTask);
-                    addedToQueue = true;
+                    scheduleActiveTask();
                 }
             }
         } else {
@@ -130,7 +110,6 @@
         }
 
         public void execute() {
-            boolean publish = true;
             while (myQueue.size() > 0) {
                 nPublished join = null;
                 // The size is checked again under the lock before popping; if nothing is found,
@@ -143,30 +122,11 @@
                 if (join == null) {
                     break;
                 }
-                publish = true;
-                if (myFilter != null) {
-                    // tag behaviour event with the Protobuf Dictionary token in
-                    // the headers
-                    if (join.getHeader() != null) {
-                        if ((join.getHeader().getMessageType() == 6) && (cProtobufConfig.enabled)) {
-                            // allocate protobuf dictionary
-                            ProtobufCacheLookup.getCache(mySource.getAttributes().getUniqueId()).allocateProtobufDict(join);
-                        }
-                    }
-                    publish = getFilter().isMatch(join);
-                    if (join.getHeader() != null) {
-                        if ((join.getHeader().getMessageType() == 6) && (cProtobufConfig.enabled)) {
-                            // deallocate protobuf dictionary
-                            ProtobufCacheLookup.getCache(mySource.getAttributes().getUniqueId()).deallocateProtobufDict(join);
-                        }
-                    }
-                }
-                if (publish) {
+                if (passesFilter(join)) {
                     nPublishedJoin message = createEvent(join, mySource.getName(), myJinfoBytes, isRoutable, myDestUniqueId);
                     // Unlike the parent's write, only myRemoteKey is checked here, with no
                     // cluster-key check and no named-subscriber override.
-                    publish = message.getHopCount() >= 0 && !myRemoteKey.equals(message.getJoinInfo());
-                    if (publish) {
+                    if (message.getHopCount() >= 0 && !myRemoteKey.equals(message.getJoinInfo())) {
                         if (isArchival || (!myDestination.duplicate(message))) {
                             myHandler.handleEvent(message);
                         }
@@ -190,11 +150,64 @@
                 // the task itself.
                 addedToQueue = false;
                 if (myQueue.size() > 0) {
-                    myActivePool.addTask(myActiveTask);
-                    addedToQueue = true;
-                }
-            }
-        }
+                    scheduleActiveTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy the parent works on: the dictionary is copied with the true flag, and a
+     * cloned header is set whose dictionary's missing-key handler is pointed at the new header.
+     */
+    private static nEvent copyForParentWrite(nEvent e) {
+        nEvent evt = (nEvent) e.getClone();
+        if (evt.getDictionary() != null) {
+            fEventDictionary clone = new fEventDictionary();
+            clone.copy(evt.getDictionary(), true);
+            evt.setDictionary(clone);
+        }
+        if (evt instanceof nPublished) {
+            nPublished p = (nPublished) evt;
+            if (p.getHeader() != null) {
+                nHeader header = p.getHeader().getClone();
+                p.setHeader(header);
+                if (p.getDictionary() != null) {
+                    p.getDictionary().setMissingKeyHandler(header);
+                }
+            }
+        }
+        return evt;
+    }
+
+    /**
+     * Puts the task into the pool and records that it is there. The caller must hold mutex.
+     */
+    private void scheduleActiveTask() {
+        myActivePool.addTask(myActiveTask);
+        addedToQueue = true;
+    }
+
+    /**
+     * Without a filter every event passes. Otherwise the event carries the Protobuf Dictionary
+     * token in its headers while it is matched, if it needs one.
+     */
+    private boolean passesFilter(nPublished event) {
+        if (myFilter == null) {
+            return true;
+        }
+        if (needsProtobufDict(event)) {
+            ProtobufCacheLookup.getCache(mySource.getAttributes().getUniqueId()).allocateProtobufDict(event);
+        }
+        boolean match = getFilter().isMatch(event);
+        if (needsProtobufDict(event)) {
+            ProtobufCacheLookup.getCache(mySource.getAttributes().getUniqueId()).deallocateProtobufDict(event);
+        }
+        return match;
+    }
+
+    private static boolean needsProtobufDict(nPublished event) {
+        return event.getHeader() != null && event.getHeader().getMessageType() == 6 && cProtobufConfig.enabled;
     }
 
     protected void debugLog(String msg) {
